The map helpers give back maps whose mutability depends on how many entries they hold. An empty result is the shared empty lookup, and a one-entry result from toMap or toMapCopy is a singleton map. Both reject changes. Two or more entries, and every non-empty mapOf, come back as a plain mutable LinkedHashMap. Code that adds to a result therefore works for larger inputs and fails only when the input happens to be small. Every map these helpers return should be read-only whatever its size, so this failure cannot stay hidden until an edge case.

The builders in this class choose a result shape by entry count. toMap and toMapCopy return EmptyLookup.INSTANCE for nothing, Collections.singletonMap for one entry, and a LinkedHashMap sized by mapCapacity for more. mapOf skips the singleton step. The first and second shapes are read-only: the singleton map throws UnsupportedOperationException on put, and the empty instance is shared, so it is surely meant never to be written. The third shape is the very LinkedHashMap the helper filled, returned as is. Nothing stops a caller from calling put, remove or clear on it.

That is a real defect, not a style point, because the behaviour is tied to input size. Take toMap with a list holding the entries ("a", 1) and ("b", 2). Today it returns a LinkedHashMap {a=1, b=2}. A caller can put ("c", 3) into it and gets a map of size 3. The same caller with a list holding only ("a", 1) gets a singletonMap, and the same put throws UnsupportedOperationException. Code written and exercised against typical inputs breaks on the rare small one. The empty case is worse in principle, since a successful write there would corrupt a shared instance. Here that write happens to be refused, but only by luck of which branch runs.

Duplicate keys make the mismatch stranger. A two-element list holding ("a", 1) and ("a", 2) goes down the size-two path and yields a mutable LinkedHashMap {a=2}. A one-element list holding ("a", 2) yields an immutable singleton with exactly the same contents. The two maps are equal, yet only one accepts writes. mapOf has the same split between its empty result and everything else. A single element already produces a mutable LinkedHashMap there.

I can fix this in one of two directions: make every result mutable, or make every result read-only. The mutable direction is closed off by the empty case. EmptyLookup.INSTANCE is shared by every caller, so it can never become writable. Handing out a fresh mutable map for zero entries would also change the documented promise that the shared instance comes back. Read-only is therefore the consistent choice, and it is the one the small cases already follow.

For the wrapping I use Collections.unmodifiableMap over the freshly built LinkedHashMap. I considered building an immutable copy instead, for example with Map.copyOf. That copies again, rejects null keys and values, and does not keep insertion order. The class documentation promises an insertion-ordered map, and mapOf's comment promises that a repeated key keeps its first position. An unmodifiable view keeps all of that. Iteration order, equals and hashCode all pass through to the backing LinkedHashMap, so a wrapped {a=1, b=2} still equals any other map with those entries and still iterates a before b.

A view is only safe when nobody else holds the backing map. In mapOf and toMap the LinkedHashMap is a local created inside the helper and never escapes, so the view is the only way in. In toMapCopy the backing map is the private copy built from the argument, not the argument itself. The promise in its comment, that later changes to the argument do not show through, therefore still holds. I will note that in the comment so nobody later "optimises" the copy away and wraps the argument directly.

I keep the wrapping in one small private helper at the bottom of the class instead of repeating Collections.unmodifiableMap at three return sites. Its comment records the condition above: only maps that no one else references are passed in. Making it private keeps the public surface the same. Nothing outside can come to depend on its name.

The places that change are few. The class header comment gains a sentence saying that every result rejects writes whatever its size, and that the multi-entry LinkedHashMap now sits behind a read-only view. mapOf returns the wrapped map, and its comment says the result is read-only like the empty one. The multi-entry branch of toMap returns the wrapped map. The multi-entry branch of toMapCopy does the same, with its comment extended. The helper is new at the end. The empty and singleton branches stay exactly as they are, because they already have the wanted property. mapCapacity is untouched, so sizing is unchanged: twelve entries still ask for a capacity of 17.

finishOrEmpty is not part of this. It seals a BuildingMap by setting isReadOnly after checkIsMutable, and the registry that assigns its result to serializers keeps getting the same builder, or BuildingMap.EMPTY when the builder is empty. getOrFail also needs no change. It only reads through get and containsKey, and both work on the unmodifiable view as they did on the raw map, including the case of a key mapped to null.

The behaviour callers can notice is this: put, remove, clear and writes through entrySet or keySet on a non-empty result of mapOf, or on a result of toMap or toMapCopy with two or more entries, now throw UnsupportedOperationException. Reads, order, equality and contents are unchanged. Any code that relied on mutating these results was already broken for small inputs. Still, whether some other place in the program writes into them has to be checked before this lands. It is probably rare, since such code would fail whenever a map held one entry.

Edge cases worth thinking through: mapOf with one element now gives an unmodifiable view over a one-entry LinkedHashMap rather than a singletonMap. The "skips the singleton case" wording stays accurate, and the observable behaviour matches the singleton anyway. toMap with duplicates collapsing to one key gives a one-entry read-only view, consistent with the genuine single-entry list. A toMapCopy source that is itself unmodifiable is still copied, so there is no double view over someone else's map.

A test should pin down, for each of mapOf, toMap and toMapCopy at sizes zero, one and two, that put throws UnsupportedOperationException. It should check that toMap and mapOf with a repeated key keep the later value at the first position. It should check that modifying the argument of toMapCopy after the call leaves the result unchanged, and that a wrapped result still equals a plain LinkedHashMap with the same entries.

@@ -2,7 +2,9 @@
  * Gathers map helpers: sealing a builder, strict lookup, hash-table capacity sizing, and building
  * or copying maps from entry pairs. toMap and toMapCopy return the shared EmptyLookup.INSTANCE for
  * no entries, a singleton map for exactly one, and otherwise an insertion-ordered LinkedHashMap
- * sized by mapCapacity; mapOf skips the singleton case.
+ * sized by mapCapacity behind a read-only view; mapOf skips the singleton case. Every map these
+ * helpers hand out rejects put, remove and clear whatever its size, so callers cannot come to
+ * depend on mutating a result that only happens to be mutable for larger inputs.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
     /**
      * When entries share a key, the later entry's value replaces the earlier one, while the key
-     * keeps its first insertion position.
+     * keeps its first insertion position. The result is read-only, like the shared empty result,
+     * so a caller sees the same behaviour for one element as for many.
      */
     public static Map mapOf(RegionEntry... elements) {
         if (elements.length > 0) {
@@ -68,7 +71,7 @@
             for (RegionEntry entry : elements) {
                 result.put(entry.first, entry.second);
             }
-            return result;
+            return readOnly(result);
         } else {
             return EmptyLookup.INSTANCE;
         }
@@ -84,7 +87,9 @@
                     RegionEntry entry = (RegionEntry)list.get(i);
                     result.put(entry.first, entry.second);
                 }
-                return result;
+                // Duplicate keys may leave fewer entries than the list had; the result is
+                // read-only either way, matching the singleton and empty branches.
+                return readOnly(result);
             } else {
                 RegionEntry entry = (RegionEntry)list.get(0);
                 entry.getClass();
@@ -99,7 +104,8 @@
 
     /**
      * Copies rather than wraps the argument, so later changes to the argument do not show through
-     * the result.
+     * the result. The result itself is read-only; for two or more entries it is a read-only view
+     * over that private copy, never over the argument.
      */
     public static Map toMapCopy(Map result) {
         result.getClass();
@@ -107,7 +113,7 @@
         if (size != 0) {
             if (size != 1) {
                 Map copy = new LinkedHashMap(result);
-                return copy;
+                return readOnly(copy);
             } else {
                 Map.Entry entry = (Map.Entry)result.entrySet().iterator().next();
                 Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
@@ -118,4 +124,14 @@
             return EmptyLookup.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a freshly built map so that it rejects put, remove and clear, matching the shared
+     * empty result and the singleton maps. Only maps that no caller holds another reference to
+     * are passed in, so the view cannot change underneath its holder. Iteration order, equals
+     * and hashCode are those of the wrapped map.
+     */
+    private static Map readOnly(Map built) {
+        return Collections.unmodifiableMap(built);
+    }
 }
